Every non-Oracle backup that has a version to record waits a full second before it appends the version line, even when the dump file is already finished and free. Backups should append the line as soon as the file can be taken, and wait only while it is still held.

storeVersion appends the database version to the end of the dump after dbBackup has run the tool. Before the append it loops until renaming the file onto itself succeeds, which is a crude test that no other process still holds the file. The loop sleeps 1000 ms at the top of every pass, before its first renameTo attempt. So the sleep is paid even when the file is free on the first try. That is the usual case, because the backup helpers probably return only after waitFor has seen the cmd process exit, and the redirect closes with it. The state flag and the if/else that sets it to true or false add nothing beyond the renameTo result itself.

I want the rename tried first and the sleep paid only after a failed attempt. Using renameTo directly as the loop condition does that and removes the flag. I am not cutting the one-second interval or putting a cap on the retries. A shorter interval would only poll harder while the file is really locked. A cap would add a new failure path that dbBackup's callers do not handle. Retries stay unlimited, as the comment says today.

Nothing else changes. The same number of renameTo calls happens before success, and the existence poll above and the append below are untouched. An InterruptedException is still caught, printed and then ignored, just as before, and the loop goes on. The return values 1, BACKUP_FILE_NOT_FIND and BACKUP_FILE_WRITE_ERROR keep their meanings, and the appended text is the same. The comment above the loop now says when the wait happens, so it has to be updated to match. A test should check that dbBackup still returns 1 and that the version line appears once at the end of the file. It should also check that on a free file storeVersion finishes in well under a second.

Take a MySQL dump whose file is free as soon as mysqldump exits. Today that is a 1000 ms sleep followed by one successful rename. Afterwards it is one rename with no sleep. If the file is held for the first two attempts, today the sequence is sleep, fail, sleep, fail, sleep, succeed, which is about 3 s. Afterwards it is fail, sleep, fail, sleep, succeed, about 2 s, with three rename attempts in both cases.

@@ -539,19 +539,14 @@
         if (!file.exists()) {
             return BACKUP_FILE_NOT_FIND;
         }
-        boolean state = false;
-        // Retries each second, with no limit, until renaming the file onto itself succeeds, and
-        // only then appends.
-        while (!state) {
+        // Tries renaming the file onto itself at once and waits a second only after a failed
+        // attempt, retrying with no limit; a file that is already free is appended to without
+        // delay.
+        while (!file.renameTo(file)) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            if (file.renameTo(file)) {
-                state = true;
-            } else {
-                state = false;
             }
         }
         // Starts with "--" so it reads as an SQL line comment at the end of the .sql and .psql
